Finding out whether the core wrapper has a worker for a job type means looking the worker up, and a miss writes an error to the log. Subclasses with job types of their own need to ask quietly first, so that error entries mean real failures.

Today getWorkerClass does two things in one body: it matches the type against the String switch and, when no case matches, it reports the miss through SdkLogger.error and returns null. The only way to learn that a type is not a core one is therefore to cause an error entry. That matters because SdkWorkManagerWrapper overrides this method and calls super.getWorkerClass(type). It probably goes on to handle types of its own, and each of those would be logged as a failure on the way.

I want a yes-or-no question, isCoreJobType, that reads the same cases. A separate set of type strings would also work, but it would be one more list to keep in step, and the Javadoc already warns that a renamed job has to change in more than one place. Moving the switch into a private findWorkerClass that only matches lets getWorkerClass keep the logging while isCoreJobType checks for null. The helper is private and the query is final, so an override of getWorkerClass in a subclass cannot alter the answer or recurse into it.

For "STORAGE_SCANNING_JOB", getWorkerClass returns StorageScanningWorker now and still will, and isCoreJobType gives true. For a made-up "REPORT_JOB", getWorkerClass logs the message ending in "type: REPORT_JOB" and returns null, both before and after. The new query gives false for it and logs nothing. A null type still throws NullPointerException from the switch, and the query behaves the same way, which I state in its comment.

The Javadoc sentence about changing the case "here" has to point to findWorkerClass, since the cases now live there. Existing callers notice nothing. Whether the subclass should start asking first is a separate decision, and its handling still has to be checked. A test should pin down true for a known type, false without an error entry for an unknown one, and the unchanged error plus null from getWorkerClass.

@@ -75,10 +75,28 @@
    * Matches the type string exactly and case-sensitively, for example "LOAD_DEX_JOB" yields
    * LoadDexWorker. A null type throws NullPointerException, because a String switch calls
    * hashCode. Each worker passes this same string to BaseWorker, so a renamed or added job must
-   * change the case here and the worker constructor together.
+   * change the case in findWorkerClass and the worker constructor together.
    */
   @Override
   public Class<? extends Worker> getWorkerClass(String type) {
+    Class<? extends Worker> workerClass = findWorkerClass(type);
+    if (workerClass == null) {
+      // Callers get null and must not try to enqueue a worker for it.
+      SdkLogger.error("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + type);
+    }
+    return workerClass;
+  }
+
+  /**
+   * Tells whether this class itself has a worker for the type, without logging when it has none.
+   * A subclass can ask this before it looks up job types of its own. A null type throws
+   * NullPointerException, as in getWorkerClass.
+   */
+  public final boolean isCoreJobType(String type) {
+    return findWorkerClass(type) != null;
+  }
+
+  private static Class<? extends Worker> findWorkerClass(String type) {
     switch (type) {
       case "CONNECTIVITY_JOB":
         return ConnectivityWorker.class;
@@ -115,9 +133,7 @@
       case "STORAGE_SCANNING_JOB":
         return StorageScanningWorker.class;
     }
-    // Reached only when no case matched; callers get null and must not try to enqueue a worker for
-    // it.
-    SdkLogger.error("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + type);
+    // Reached only when no case matched; getWorkerClass logs this, isCoreJobType does not.
     return null;
   }
 
